Resolving the deposit SMS view model takes two positional, untyped parameters. The incoming reaction is described as optional, yet a caller without one must still pass an explicit null, or resolution fails at runtime. Nothing checks the order or types at compile time either. Let callers leave the reaction out entirely, with the same result as passing null, and give them a compile-time checked way to supply both values. Callers that pass both values today, including a null reaction, must keep working unchanged.

The view model factory destructures its resolution parameters into `preSignData` and `reactionEntity`. The comment above it calls the reaction optional, but that only holds for the type, which is nullable. Destructuring calls `component2()` on Koin's parameter holder, and that function throws when the holder has no second value. So the reaction may be null but may not be absent, and a caller who takes the word optional at face value finds out only when the screen is opened.

The second weakness is in how the values are passed. `parametersOf` accepts any values in any order, so the rule that the pre-sign data comes first lives only in a comment. Swapping the two arguments compiles and then fails on a cast during resolution. Both problems come from the same parameter contract, so I want to settle them together: the factory should tolerate a missing reaction, and callers should have a typed function that puts the values in the right positions.

In the factory I take the holder as `params`, read `component1()` into `preSignData`, and call `component2()` only if `params.size()` is greater than 1. Looking the reaction up by type would also work in some Koin versions, but it would stop treating position as the contract, and a wrong value in second place could then silently become null. Keeping the component functions means a misplaced value still fails loudly, as it does now. A second factory taking only the pre-sign data is no option either, because both would be registered under the same concrete type and would clash.

For callers I add `depositSmsParameters`, which takes a `DepositCreatePreSignData` and a `ReactionIncomingEntity?` that defaults to null, and returns `parametersOf(preSignData, reactionEntity)`. It always hands over two values, so it follows the contract that existing callers already use. I leave its return type inferred, since `parametersOf` decides it. The function is top-level and public, so I still have to check that its name is free in this package. The default alone would cover callers who use the function, but direct `parametersOf` calls would still hit the failure, which is why the factory changes too.

Take `parametersOf(data)` as an example. Under the present lines, reading `reactionEntity` asks for a second value that is not there, and resolution throws. Under the new lines `params.size()` is 1, the condition is false, `reactionEntity` is null, and the view model is built. With `parametersOf(data, null)` the size is 2, so `component2()` returns null, which is what destructuring gives today. With `parametersOf(data, reaction)` the same reaction object comes through both before and after. An empty holder still fails, because `component1()` is read unconditionally, and that is right: the pre-sign data is not optional.

The comment over the factory has to change as well, since it tells callers that they must pass both values. A test should resolve `DepositSmsViewModel` with one value, with an explicit null and with a real reaction, and check that the first two cases behave alike. It should also pin that resolution without any parameters still throws, and that `depositSmsParameters(data)` yields two values with the pre-sign data first. Such a test probably needs fakes for the view model's other dependencies, which the factory fetches with `get`.

@@ -7,6 +7,7 @@
 package ru.calrerel.dbosme.di.sms_confirm
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.calrerel.dbosme.depositcreate.presentation.result.DepositResultFragment
 import ru.calrerel.dbosme.depositcreate.presentation.result.IDepositResultNavigator
@@ -39,9 +40,16 @@
         )
     }
 
-    // Registered under its concrete type. Callers must pass the pre-sign data and then the
-    // optional incoming reaction, in that order. A null reaction is forwarded unchanged.
-    factory { (preSignData: DepositCreatePreSignData, reactionEntity: ReactionIncomingEntity?) ->
+    // Registered under its concrete type. Parameters are positional: the pre-sign data comes first
+    // and is required, the incoming reaction comes second and may be left out. A missing reaction
+    // is treated as null, and a null reaction is forwarded unchanged. Callers can build the
+    // parameters with depositSmsParameters, which keeps the order and checks the types.
+    factory { params ->
+        val preSignData: DepositCreatePreSignData = params.component1()
+        // component2() throws when there is no second value, so the size is checked first.
+        val reactionEntity: ReactionIncomingEntity? =
+            if (params.size() > 1) params.component2() else null
+
         DepositSmsViewModel(
             preSignData = preSignData,
             interactor = get<IDepositSmsInteractor>(),
@@ -56,3 +64,15 @@
         DepositResultNavigator(fragment)
     }
 }
+
+/**
+ * Builds the resolution parameters of [DepositSmsViewModel] in the order its factory in
+ * [depositSmsModule] reads them.
+ *
+ * @param preSignData data of the deposit that is being confirmed
+ * @param reactionEntity reaction that led to the flow, or null when there is none
+ */
+fun depositSmsParameters(
+    preSignData: DepositCreatePreSignData,
+    reactionEntity: ReactionIncomingEntity? = null
+) = parametersOf(preSignData, reactionEntity)
